A tagged value whose content holds several encoded elements one after another, such as an IMPLICIT SEQUENCE OF read from the wire, has no way to be walked element by element. Its debug text either drops everything after the first element or falls back to a hex dump. Reading such a value as an explicit object also goes wrong quietly: trailing elements are ignored, and primitive content gets parsed as if it were an encoding.

Callers need a way to get every element of the tag's content. The debug output should show all of them. An explicit read should fail clearly unless the content holds exactly one object.

The class keeps two kinds of tagged value. Some are built from an object, with `inner` set and `implicit` saying how the object sits under the tag. Others come from the parser with `inner` null, `implicit` forced to true, the raw content octets in `content`, and the constructed bit in `constructed`. For the parsed kind, `getObject()` hands `content` straight to `Asn1Parser.parse`, which reads it as one complete encoding. `getObject(universalTag)` rebuilds a universal object of the requested type from `body()`.

What is missing is anything between those two views. A constructed tag's content is a run of complete TLV encodings placed end to end. An explicit tag holds exactly one of them. An implicitly tagged SEQUENCE OF or SET holds any number, possibly zero.

The only way to reach those elements today is `getObject(Asn1.SEQUENCE)` or `getObject(Asn1.SET)`, which wraps them in a sequence or set object. That works when the caller already knows the universal type. It does not help code that just wants to walk the content, and `describe` cannot use it because `describe` knows nothing about the intended type.

`describe` shows the consequence. For constructed raw content it calls `Asn1Parser.parse(content)` and formats the result, falling back to `Hex.toHexString(content)` on a `ParseException`. Take the content of an implicit `[0]` holding two INTEGERs: 02 01 05 02 01 07. The parser probably either stops after the first element, which prints something like "[0] 5" and silently drops the 7, or rejects the trailing octets and the whole value turns into hex. Neither is a faithful picture of the data.

The same call sits behind `getObject()`. If the content holds more than one element, the explicit read probably returns the first and drops the rest, or fails with a message that says nothing about tagging. If the tag is primitive, the content is not an encoding at all. Explicit tagging is always constructed, so parsing primitive content as an encoding is always a misuse. It currently either fails obscurely or, worse, succeeds on bytes that happen to look like a TLV.

The fix needs one piece the class lacks: a way to find where one element ends inside a byte array. I will write a private static `elementLength(byte[] data, int offset)` that reads one identifier, one length and skips the content. It returns the total element size counted from `offset`.

For the identifier, it handles the high tag number form. When the low five bits are all set, it keeps reading while bit 8 is set. For the length, it handles the short form (below 0x80) and the long form with up to four length octets. Four octets are enough for any array Java can hold. The length is accumulated in a `long` so that four octets with the top bit set cannot go negative. The indefinite form (exactly 0x80) is rejected, since these are DER encodings. Every read is bounds-checked, and the final check that the content fits compares against `data.length - pos`, which avoids int overflow. All failures are `ParseException` with an offset, matching the exception type the class already throws.

I considered leaning on `Asn1Parser` to report how many bytes it consumed. It probably has no such API, and the class only calls it as `parse(byte[])` and `create(...)`. I would rather not guess at more. Scanning lengths is small, needs only the standard library, and stays independent of the parser. Each element is then copied out with `Arrays.copyOfRange` and handed to the same `Asn1Parser.parse` already used here, so the objects produced are exactly what the parser produces today for a single element.

On top of the scanner comes a public `getObjects()`, so callers can name it. A built EXPLICIT tag yields its inner object alone. Otherwise the bytes come from `body()`, which already covers both parsed content and built implicit content: for a built implicit sequence, `inner.body()` is the members' encodings end to end, so the split works there too. A primitive tag throws, because it holds octets, not elements. Empty constructed content gives an empty array, which is the right answer for an empty SEQUENCE OF. For the example above, the first scan reads identifier 0x02 and length 1 and returns 3. The second scan starts at 3 and also returns 3, so the result is two INTEGER objects.

`getObject()` keeps returning `inner` for built tags. For parsed content it first refuses a primitive tag. It then requires that the content is non-empty and that `elementLength(content, 0)` equals `content.length`, and throws "explicit [n] must hold exactly one object" otherwise.

For well-formed explicit tags nothing changes. Content 30 03 02 01 05 scans to 2 + 3 = 5, equal to its length, and is parsed exactly as before. Callers that read a directory name or a distribution point name through `getContent()` are reading CHOICE types, which are explicitly tagged. They hold one object and keep getting the same result. Only malformed or misread input now fails. For the two-INTEGER content above, the scan gives 3 against a length of 6, so the explicit read throws instead of returning a partial answer.

`describe` switches to `getObjects()` for constructed raw content. With exactly one element it prints as before: head plus `format(indent, false)`. With several or none it prints the head, a brace, each element on its own line via `format(indent + "  ", true)` (the `start` flag puts the indent in front), and a closing brace on a line with the current indent. An empty constructed value prints "{}". The existing catch stays, so anything that still fails to parse falls back to the hex dump exactly as today. The primitive branch and the built `inner` branch of `describe` are left alone.

The class comment has to be updated to mention the element-wise reading. The comment on `getObject()` should state that it needs exactly one object. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. None of the existing accessors, constructors or `getObject(universalTag)` change, and the encoding paths `identifier()` and `body()` are untouched, so nothing written to the wire changes.

A test should pin down several cases. The two-INTEGER content should give two elements from `getObjects()` and a `ParseException` from `getObject()`. A single explicit SEQUENCE should give the same object from both. A primitive parsed tag should make both throw. Empty constructed content should give an empty array. The scanner should be covered for a long-form length such as 81 80 followed by 128 content octets, for a high tag number identifier such as 9F 81 00, and for a truncated length whose declared size runs past the end of the array, which must be rejected rather than read out of bounds.

@@ -2,12 +2,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A context-specific (or application) tagged value. Built from an object it is IMPLICIT (the
  * object's content under the new tag) or EXPLICIT (the whole object inside a constructed tag).
  * Read by the parser it keeps the raw content, which getObject() reads as the explicit inner
- * object and getObject(n) reads as the implicit content of universal type n.
+ * object and getObject(n) reads as the implicit content of universal type n. getObjects()
+ * reads constructed content element by element, as in an IMPLICIT SEQUENCE OF.
  */
 public class ASN1TaggedObject extends Asn1Object
 {
@@ -73,15 +77,42 @@
     return !implicit || (inner.getEncoded()[0] & Asn1.CONSTRUCTED) != 0;
   }
 
-  /** The explicitly tagged inner object. */
+  /** The explicitly tagged inner object; the content must hold exactly one object. */
   public Asn1Object getObject() throws ParseException
   {
-    return inner != null ? inner : Asn1Parser.parse(content);
+    if (inner != null)
+      return inner;
+    if (!constructed)
+      throw new ParseException("primitive [" + tagNo + "] cannot hold an explicit object", 0);
+    if (content.length == 0 || elementLength(content, 0) != content.length)
+      throw new ParseException("explicit [" + tagNo + "] must hold exactly one object", 0);
+    return Asn1Parser.parse(content);
   }
 
   public Asn1Object getContent() throws ParseException
   {
     return getObject();
+  }
+
+  /**
+   * The elements encoded one after another in the tag's content, for example the members of
+   * an IMPLICIT SEQUENCE OF. An explicit tag yields its single inner object.
+   */
+  public Asn1Object[] getObjects() throws ParseException
+  {
+    if (inner != null && !implicit)
+      return new Asn1Object[] { inner };
+    if (!isConstructed())
+      throw new ParseException("primitive [" + tagNo + "] holds no encoded elements", 0);
+    byte[] data = body();
+    List<Asn1Object> elements = new ArrayList<>();
+    int offset = 0;
+    while (offset < data.length) {
+      int length = elementLength(data, offset);
+      elements.add(Asn1Parser.parse(Arrays.copyOfRange(data, offset, offset + length)));
+      offset += length;
+    }
+    return elements.toArray(new Asn1Object[0]);
   }
 
   /** The implicitly tagged content read as universal tag n (Asn1 constants). */
@@ -124,9 +155,51 @@
     if (!constructed)
       return head + (text.matches("[\\x20-\\x7E]*") ? text : Hex.toHexString(content));
     try {
-      return head + Asn1Parser.parse(content).format(indent, false);
+      Asn1Object[] elements = getObjects();
+      if (elements.length == 1)
+        return head + elements[0].format(indent, false);
+      StringBuilder out = new StringBuilder(head).append('{');
+      for (Asn1Object element : elements)
+        out.append('\n').append(element.format(indent + "  ", true));
+      return out.append(elements.length == 0 ? "" : "\n" + indent).append('}').toString();
     } catch (ParseException e) {
       return head + Hex.toHexString(content);
     }
   }
+
+  /**
+   * The length of the complete element (identifier, length and content octets) that starts
+   * at offset in data.
+   */
+  private static int elementLength(byte[] data, int offset) throws ParseException
+  {
+    int pos = offset;
+    if (pos >= data.length)
+      throw new ParseException("missing identifier octet", pos);
+    if ((data[pos++] & 0x1F) == 0x1F) {
+      do {
+        if (pos >= data.length)
+          throw new ParseException("truncated tag number", pos);
+      } while ((data[pos++] & 0x80) != 0);
+    }
+    if (pos >= data.length)
+      throw new ParseException("missing length octet", pos);
+    int first = data[pos++] & 0xFF;
+    long length;
+    if (first < 0x80)
+      length = first;
+    else if (first == 0x80)
+      throw new ParseException("indefinite length is not supported", pos - 1);
+    else {
+      int count = first & 0x7F;
+      if (count > 4 || pos + count > data.length)
+        throw new ParseException("bad length octets", pos - 1);
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (data[pos++] & 0xFF);
+    }
+    if (length > data.length - pos)
+      throw new ParseException("content runs past the end of the tagged value", pos);
+    return pos + (int) length - offset;
+  }
 }
